The top-up success drawer offers exactly one way forward: its primary button. A screen that wants to give the user a second choice, such as closing the drawer instead of following the primary action, has nowhere to put it. Please let a caller optionally supply a second, less prominent text action, shown below the primary button in the primary colour, with its own label and its own tap handling. UI tests should be able to find it. Drawers that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The drawer takes two things from its caller: a `TopUpSuccessUiModel` and an `onCtaButtonClick` callback. The header comment sums up the contract: an icon, a title, a description and one primary button are filled from the model, and a tap is only passed on to `onCtaButtonClick`. With a single callback in the signature, the caller can learn about only one decision by the user. If a screen wants to offer "Done" next to the main action, it has to draw that control outside the drawer, where it will not share the drawer's column.

The missing piece is small, but it belongs in this composable, because the layout of the stack is decided here. The column ends right after the primary button, so a second action fits naturally as the last child. It should look quieter than the primary button, which is filled with `primary600` and has `neutral100` content. A Material `TextButton` with `primary600` text and no fill of its own gives that order of importance and stays close to the existing palette.

The first design question is how the caller passes the action in. Two loose parameters, a nullable label and a separate callback, would allow a label without a handler, which gives a button that does nothing, or a handler without a label, which is silently ignored. I prefer one small value, `TopUpSuccessSecondaryAction`, that holds `text` and `onClick` together. A single nullable parameter of that type then means either a complete action or none at all.

I also consider putting the label into `TopUpSuccessUiModel`, since the other texts come from there. That model is imported from another package, so the change would reach beyond the drawer, and every place that builds the model would have to be checked. It would also still leave the second callback to be passed separately. Keeping the label beside its handler avoids both problems.

The second question is compatibility, and here a default parameter is less harmless than it looks. If a defaulted `secondaryAction` goes last, a call that passes `onCtaButtonClick` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes in the middle, a call that passes the callback positionally inside the parentheses stops compiling, because the lambda then lands on `secondaryAction`. Either position breaks one legal way of writing today's call.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with three parameters, passing `secondaryAction = null`. The two functions differ in the number of required parameters, so overload resolution has no ambiguity. In the new overload I put `secondaryAction` before `onCtaButtonClick`, which keeps the trailing-lambda form convenient there too. The parameter is nullable, so a screen that only sometimes has a second action can pass its value straight through without branching between two calls.

Inside the column, the new part is guarded by `if (secondaryAction != null)`, and the guard covers the spacer as well as the button. If the spacer sat outside the condition, every existing drawer would grow by `ZestSpacing.extraExtraSmall` for no visible reason. With both inside, a drawer without the action has the same children as now. A drawer with the action becomes taller by the spacer and the text button. A caller that shows it in a tight space should check that the extra height fits.

Two calls show the difference. For `TopUpSuccessDrawer(model) { openBalance() }`, the present code composes the stack and ends with the primary button. With the overload in place, the same call delegates with `secondaryAction` equal to null, the condition is false, and the stack still ends with the primary button. For `TopUpSuccessDrawer(model, TopUpSuccessSecondaryAction("Done") { close() }) { openBalance() }`, the present code does not compile, because neither the type nor a third parameter exists. Under the new code, a "Done" text button follows the primary one. Tapping it runs `close()` and leaves `openBalance()` alone.

The button itself goes into a private composable, `SecondaryActionButton`, so the main stack stays easy to read. I set the colour in two places on purpose. The `contentColor` given to `ButtonDefaults.textButtonColors` drives the press indication, while the explicit `color` on the `Text` makes sure the label is `primary600` even if `ZestTextStyle.bodyMediumRegular` carries a colour of its own. `TextButton` also brings button semantics for accessibility services, which a plain clickable text would need to declare separately. The label is centred, so a long translation that wraps onto a second line still looks balanced.

There are limits I accept. The drawer does not check for a blank `text`, so a caller that passes an empty string gets a button without a label. Supplying a sensible label is the caller's job, and hiding the button silently would only conceal the mistake. The drawer also does not close itself after either tap. It keeps no state, and each callback leaves the next step to the caller. The header comment has to change with this, because it currently speaks of one button and one callback.

A UI test should pin down three things. With the two-parameter call, no node tagged `TAG_SECONDARY_ACTION_BUTTON` exists. With an action supplied, that node exists, shows the given text, and a click on it calls the action's `onClick` once without calling `onCtaButtonClick`. A click on the primary button in the same drawer must call only `onCtaButtonClick`, which guards against the two callbacks being mixed up. A further case that passes null explicitly to the new overload would confirm that it matches the short form.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up success drawer as a centred vertical stack: an icon, a headline title, a
- * description and a primary button, all filled from a TopUpSuccessUiModel. The composable keeps no
- * state of its own, and a button tap is only passed on to onCtaButtonClick, so the caller decides
- * what happens next. Test tags on the column and on the button let UI tests find them.
+ * description and a primary button, all filled from a TopUpSuccessUiModel. A caller can also pass a
+ * TopUpSuccessSecondaryAction to get a quieter text button below the primary one. The composable
+ * keeps no state of its own. A tap on the primary button is only passed on to onCtaButtonClick, and
+ * a tap on the secondary one to the action's onClick, so the caller decides what happens next. Test
+ * tags on the column and on both buttons let UI tests find them.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +37,31 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.topupwallet.ui.model.TopUpSuccessUiModel
 
+// The label and its tap handler travel together, so a caller cannot supply one without the other.
+internal data class TopUpSuccessSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+// A separate overload rather than a default value: an extra parameter on this function would break
+// calls that pass onCtaButtonClick either positionally or as a trailing lambda.
 @Composable
 internal fun TopUpSuccessDrawer(
     successUiModel: TopUpSuccessUiModel,
+    onCtaButtonClick: () -> Unit,
+) {
+    TopUpSuccessDrawer(
+        successUiModel = successUiModel,
+        secondaryAction = null,
+        onCtaButtonClick = onCtaButtonClick,
+    )
+}
+
+// A null secondaryAction leaves the primary button as the only one.
+@Composable
+internal fun TopUpSuccessDrawer(
+    successUiModel: TopUpSuccessUiModel,
+    secondaryAction: TopUpSuccessSecondaryAction?,
     onCtaButtonClick: () -> Unit,
 ) {
     // wrapContentHeight lets the drawer take only the height its children need, and the neutral100
@@ -106,5 +132,32 @@
                     backgroundColor = ZestColor.Functional.primary600,
                 ),
         )
+
+        // The Spacer belongs to the secondary action, so a drawer without one gets no extra height.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
+            SecondaryActionButton(action = secondaryAction)
+        }
     }
 }
+
+@Composable
+private fun SecondaryActionButton(action: TopUpSuccessSecondaryAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("TAG_SECONDARY_ACTION_BUTTON"),
+        colors = ButtonDefaults.textButtonColors(contentColor = ZestColor.Functional.primary600),
+    ) {
+        // The colour is repeated here because a colour in the text style would win over the
+        // button's contentColor.
+        Text(
+            text = action.text,
+            color = ZestColor.Functional.primary600,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyMediumRegular,
+        )
+    }
+}
